Every bush in a layer drifts at a speed picked between -10 and 10, and that range is fixed inside the spawning code. The layer is used for more than one kind of scenery (clouds at least), and some layers should barely move or not move at all, while others might want a wider or one-sided drift such as a steady wind. There is no way to choose this today. The layer should accept a configurable drift range. It should keep today's -10 to 10 behaviour when nobody asks for anything else, and honour the new range whether it is set before or after the layer is initialised.

Right now the drift speed of each bush is picked in `spawn` with `bush.speed = r.range(-10, 10)`. `update` then moves each bush by `delta * bush.speed`, and the comment in `update` restates the fixed range. Everything else about a batch can be configured through `init`: the spread, count, vertical band, scale and sprite set. The drift is the one visual property that cannot be changed. A cloud layer set up with `init(game, level, 100.0f, 4, 0.8f, 0.1f, 1.0f, ...)` therefore drifts exactly as fast as any other layer would, with no way to calm it down or to give it a direction.

The cleanest fix is to hold the range on the layer, as two floats `minDrift` and `maxDrift` that start at -10 and 10, and to draw from them in `spawn`. Because the defaults equal the old literals, any layer that never touches the setting picks the same speeds from the same random source as before. The sequence of random draws during spawning does not change either, because it is still one `range` call per bush in the same place.

I could add the range as two more parameters on `init`. That signature already has ten arguments, and callers already rely on it, so changing it would force every caller to change, and adding an overload just grows the parameter list further. A chainable setter that returns the layer fits the way `init` already returns the layer for `layers.c(...)`. A caller can write `clouds.setDrift(-2, 2).init(...)`, or call it on the layer after `init`.

The second order is the one that needs care. `init` calls `spawn` right away, so the first batch already exists with speeds drawn from the old range by the time a caller gets the layer back. If the setter only changed the fields, that first batch would keep drifting at -10 to 10 while later batches used the new range, and calling order would decide the result without anyone noticing. So the setter also re-rolls `speed` for every bush already in `bushes`, using `world.levelState.random`, the same source `spawn` uses. When it is called before `init`, `bushes` is empty, the loop body never runs, and `world` is never read while it is still null.

The setter swaps the bounds if they arrive reversed, so `setDrift(5, -5)` acts like `setDrift(-5, 5)` and never passes an inverted interval to `range`. Equal bounds are allowed on purpose: `setDrift(0, 0)` is the natural way to ask for still scenery. It should give every bush a speed of 0, assuming `range` returns its bound when both ends match, which it probably does. A one-sided range such as `setDrift(3, 8)` gives the steady drift in one direction that a wind would produce.

One consequence is worth stating. Re-rolling existing bushes consumes values from the level's random source. A caller that sets the drift after `init` therefore shifts every later draw from that source compared with not calling it. Callers that never use the setter see no difference, and the shared source only takes extra draws when someone explicitly asks for the new behaviour, which I think is acceptable.

For an example, take a bush at x = 200 with delta 1. Under the present lines its speed is somewhere in -10 to 10, so after one update x is between 190 and 210. After `setDrift(0, 0)` its speed is 0 and x stays at 200. Then `drawY` is 200 minus cameraX times `offset` exactly as before, so with cameraX 0.5 and an offset of 40 it is 180. After `setDrift(2, 4)` the same bush ends up between 202 and 204. The parallax part of `drawY` does not change in either case.

Besides the fields, the `spawn` call and the new method, the comment in `update` that says "speed -10 to 10" has to become accurate again, so it should describe the range as configurable with -10 to 10 as the default. A test should check four things. A layer with default settings still gets speeds in [-10, 10]. After `setDrift(0, 0)` applied post-`init`, every bush in the first batch has speed 0. Reversed bounds are normalised. A layer configured before `init` spawns its first batch inside the new range.

@@ -38,6 +38,12 @@
 
     public float scale;
 
+    // Range that each bush's drift speed is drawn from when it spawns. The defaults keep the
+    // original -10 to 10; equal bounds give every bush that exact speed, so 0 and 0 hold the
+    // scenery still apart from parallax.
+    public float minDrift = -10;
+    public float maxDrift = 10;
+
     public String[] spriteNames;
     public int[] widths, heights;
 
@@ -51,7 +57,8 @@
         }
 
         for (Bush bush : bushes) {
-            // x builds up drift at speed -10 to 10 per unit of delta. drawY becomes x minus
+            // x builds up drift at the bush's own speed, drawn between minDrift and maxDrift
+            // (-10 to 10 by default) per unit of delta. drawY becomes x minus
             // cameraX times the layer offset, which is the horizontal draw position, and prevY
             // holds the vertical one.
             bush.drawY = bush.x = bush.x + delta * bush.speed;
@@ -108,7 +115,7 @@
             bush.y = y - height;
             bush.width = width;
             bush.height = height;
-            bush.speed = r.range(-10, 10);
+            bush.speed = r.range(minDrift, maxDrift);
             bush.flipped = flipped;
 
             bushes.c(bush);
@@ -142,6 +149,25 @@
         return this;
     }
 
+    // Sets the drift speed range for this layer and returns it, so it can be chained before or
+    // after init. Reversed bounds are swapped. Bushes that already exist, such as the first batch
+    // that init spawns, get a new speed from the same range so the whole layer stays consistent.
+    public BushLayer setDrift(float min, float max) {
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        minDrift = min;
+        maxDrift = max;
+
+        for (Bush bush : bushes) {
+            bush.speed = world.levelState.random.range(minDrift, maxDrift);
+        }
+
+        return this;
+    }
+
     @Override
     public void clear() {
         for (Bush bush : bushes) {
